Disposing a navigator can stop halfway. If the navigator's registry entry holds anything at all, `disposeNavigator` throws a `ClassCastException` or a null failure, and the swipe direction is never reset to Idle. If unbinding one back-stack screen throws, the remaining screens stay bound, the registry entry stays and the direction is not reset either.

Disposal should always finish: every screen gets its unbind call, the registry entry goes whatever it contains, and the direction returns to Idle. A non-empty entry is no longer an error. An exception from unbinding must still reach the caller, but only after the teardown is complete.

`disposeNavigator` has three jobs: unbind the screens on the back stack, remove the navigator's entry from `NavigatorRegistry.instance.owners`, and set the swipe direction to `SwipeDirection.Idle`. They run in a straight line with nothing protecting the later ones, so any exception on the way leaves the navigator partly torn down. The reset is last, which makes it the step that is lost every time.

The most certain failure is in the registry step. When `remove` returns a map with at least one entry, the code takes the first value, asserts that it is not null, and then throws `ClassCastException` unconditionally. A null value fails one step earlier, on the `!!`. So the only registry entry that can be disposed without an exception is an empty one. Registering something under a navigator is presumably the purpose of that map, so this punishes normal use. The comment there says that no entry can be cast to the expected type, but the function does nothing with the values, so it has no need of that type.

The second failure is in the unbind step. `forEach(navigator::unbind)` stops at the first screen whose unbinding throws. The screens after it never get their call, and neither the registry removal nor the reset happens. I don't know which exceptions `unbind` can raise in practice, but it probably runs cleanup that belongs to the screens, and teardown is a poor place to depend on all of that succeeding.

Take a navigator with screens A, B and C, one value in its registry entry, and the direction at `Pop`. Today all three screens are unbound and the entry is removed, then `ClassCastException` is thrown and the direction stays at `Pop`. A second call would get null from `remove` and reach the reset, which shows that the entry's content is the only obstacle. With the new code the first call unbinds the three screens, drops the entry, sets `Idle` and returns normally. Now suppose instead that unbinding B throws an `IllegalStateException`. Today C stays bound, the entry stays registered and the direction stays at `Pop`. Afterwards C is unbound too, the entry is gone, the direction is `Idle`, and the same `IllegalStateException` is thrown at the end.

For the registry I simply call `remove` and ignore what it returns. Checking the value types and skipping those that don't fit would only add a branch with nothing to do. One point still has to be checked: whether some registered values need a release call of their own. The present code makes no such call, so dropping the entry loses no cleanup that happens today.

For the unbind step, wrapping the loop in `try`/`finally` would be shorter, and it would protect the removal and the reset. It would still abandon the screens after the failing one, though, so I catch per screen. The first exception is remembered and later ones are attached to it with `addSuppressed`, so none is lost. Swallowing them would hide real faults in screen cleanup, which is why the first is rethrown after the reset. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should propagate at once instead of having more cleanup run on top of it.

The signature stays the same, and `DisposeNavigatorEffect` keeps calling `disposeNavigator(navigator)` as it does now. What a caller can notice is that the exception for a non-empty entry is gone and that an unbind exception arrives later, with the teardown already done. `disposeRecursively` runs this once per navigator in a subtree, so an unbind exception probably still ends that walk early; that belongs to the effect class and I leave it alone. The header comment and the remark about a second call skipping the block both need to match the new behaviour.

Tests should pin down four cases. A non-empty registry entry disposes without an exception and ends at `Idle`. A failing middle screen still lets the last one be unbound, with the entry removed and the direction reset before the exception surfaces. Two failing screens give the first exception with the second among its suppressed ones. An empty back stack with no registry entry still just ends at `Idle`.

@@ -3,6 +3,7 @@
  * group, registers its disposable effects and closes the group with a RenderNavigatorEffect, which
  * calls the same function again when the scope recomposes. disposeNavigator unbinds each
  * back-stack screen, removes the navigator's registry entry and resets its swipe state to Idle.
+ * It completes all three steps even when unbinding a screen throws, and rethrows afterwards.
  * DisposeNavigatorEffect.disposeRecursively calls it once per navigator in a subtree.
  */
 package navigation
@@ -64,22 +65,37 @@
         composer.endRestartGroup()?.updateScope(RenderNavigatorEffect(navigator, changed, 2))
     }
 
+    /**
+     * Tears down [navigator]: unbinds its back-stack screens, drops its registry entry and resets
+     * its swipe direction to Idle.
+     *
+     * An exception from unbinding one screen stops neither the remaining screens nor the later
+     * steps. The first such exception is thrown once the teardown is complete, with any further
+     * ones attached to it as suppressed exceptions.
+     */
     fun disposeNavigator(navigator: Navigator) {
+        var failure: Throwable? = null
         // Unbinds every screen still on the back stack before the registry entry is removed.
-        navigator.backStack.forEach(navigator::unbind)
-        // Removal is by id, so a second call for the same navigator gets null and skips the block.
-        val removed = NavigatorRegistry.instance.owners.remove(navigator.id)
-        if (removed != null) {
-            // No entry of this map can be cast to the expected value type, so any entry fails
-            val iterator = removed.entries.iterator()
-            if (iterator.hasNext()) {
-                iterator.next().value!!
-                throw ClassCastException()
+        navigator.backStack.forEach { screen ->
+            try {
+                navigator.unbind(screen)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
         }
+        // Removal is by id, so a second call for the same navigator finds nothing to remove. The
+        // values are not used here, so the entry is dropped whatever it contains.
+        NavigatorRegistry.instance.owners.remove(navigator.id)
         // The holder is cast unchecked to MutableState, and the direction is reset to Idle only
         // after unbinding and registry removal.
         @Suppress("UNCHECKED_CAST")
         (navigator.state.stateHolder as MutableState<SwipeDirection>).value = SwipeDirection.Idle
+        // Reported last, so that the caller sees the failure with the teardown already done.
+        failure?.let { throw it }
     }
 }
